Sneak-mining with the dream shadow pickaxe breaks every tagged neighbour in the 3x3 area, however tough it is, provided it is breakable at all. The mined block only has to reach 0.1 on m_155943_ for the area to trigger. A neighbour then needs only a value above 0. So digging a soft block can tear out much tougher blocks beside it and cost durability for each one. We want tougher neighbours to be spared, with a limit tied to the mined block. The limit should be adjustable, and switching it off should restore today's behaviour. Other mods should be able to ask the same question the pickaxe asks.

Today the mining override in m_6813_ starts the area behaviour when two things hold: the wielder is sneaking, and the mined block's m_155943_ value is at least 0.1f. It then walks the positions that EntityViewUtils.get3x3BlocksWithDirection returns. Each position goes through the full destroy, drop and damage sequence if the neighbour's m_155943_ value is above 0 and the block passes the static predicate. Nothing compares the neighbour with the block that was actually mined. Once the area triggers, a neighbour with any positive value qualifies.

The result is lopsided. The comment above the stream call already says it: the area needs 0.1 on the mined block, while neighbours below need just a value above 0. Take a mined block at 1.5 next to a neighbour at 50. Under the present condition the neighbour is destroyed and the stack is charged for it, because 50 > 0 and the neighbour passes the tag test. A mined block sitting right at the 0.1 threshold behaves the same way. Anything tagged and breakable around it goes too.

What I want is a ceiling on neighbours, relative to the mined block: a neighbour may break only if its m_155943_ value is at most the mined block's value times a ratio. A ratio is the natural shape here. The code already expresses both thresholds in m_155943_ units on the block, and a fixed absolute cap would ignore what the player chose to mine. I keep using the block-level m_155943_ instead of the position-aware m_60800_ that the damage step uses. Both existing gates are written in m_155943_, and it does not depend on the mined position still holding its state when m_6813_ runs, which I would otherwise have to check.

The option lives next to predicate as a public static float, neighbourRatio, defaulting to 2.0f. It has the same properties the predicate's javadoc already admits to: public, non-final, shared by every stack. That is the configuration style this class already uses, so another mod or a config hook can set it the same way it would swap the predicate. I do not put it on the stack as a tag. That would add stored data that saved worlds would then carry, and a per-stack setting is more than the task asks for.

Switching the limit off has to restore today's behaviour exactly. I treat any ratio that is not positive as off. The check is written as neighbourRatio > 0, so 0, negative values and NaN all fall into the off case and no neighbour is rejected for being too tough. An infinite ratio also accepts everything, by arithmetic. With the limit off, the only remaining conditions are a value above 0 and the predicate, the same pair as now.

I pull the whole neighbour decision into a public static method, canAreaBreak, taking the mined state and the neighbour state. The lambda's condition shrinks to a single call with the originally mined state and the neighbour's current state. The task also wants other code to be able to ask the same question the pickaxe asks. A tooltip, a preview outline or another tool could then reuse the exact rule instead of copying three conditions that can drift apart. Inside the method, the order of checks matches the present short-circuit. The m_155943_ value is tested first and the predicate only afterwards. Then comes the ratio ceiling, which compares the neighbour's value against mined.m_60734_().m_155943_() * neighbourRatio with <=. A neighbour exactly at the ceiling still breaks.

I considered inlining the ceiling into the existing if and computing the mined block's value once above Arrays.stream. That would save a few lines. It would also leave the rule buried in a lambda where no other caller can reach it, and the lambda is already deeply nested. The per-neighbour cost of reading the mined value again is one field lookup on a block, so I prefer the shared method.

Worked through with the default of 2.0f: a mined block at 1.5 gives a ceiling of 3.0. A neighbour at 3.0 still breaks, since 1.5f * 2.0f is exactly 3.0f and the comparison is inclusive. A neighbour at 50 is now left in place, with no break event fired and no durability spent, where today it is destroyed. A mined block at 0.1 gives a ceiling of 0.2, so a neighbour at 0.5 now survives and one at 0.2 or below still breaks. With neighbourRatio set to 0, both examples behave as they do today.

The early return on a cancelled break event, the capture of the block entity, the destroy, drop and follow-up calls, and the per-block damage all stay inside the same if. None of them change. A rejected neighbour skips all of them, exactly as a neighbour that fails the predicate does now. It never reaches ForgeHooks.onBlockBreakEvent, so listeners see no event for blocks the pickaxe has decided to spare.

Unbreakable neighbours stay rejected. A negative m_155943_ value fails the first check before the ratio is consulted. The ratio cannot rescue a block either: a neighbour that fails the predicate is still refused, whatever its value. The mined block itself is untouched by all of this, because it is still handled by the superclass call at the end. The trigger condition keeps its 0.1f threshold, so m_6813_ never computes the ceiling from a mined value below 0.1.

Three comments become inaccurate and need mending. The class header says each position is checked against the static predicate, and it should now mention the ratio ceiling too. The comment above the stream call says neighbours need just a value above 0. That is no longer the whole story while the ratio is positive, so it should name the ceiling and point at canAreaBreak. The new field and method get javadoc saying what a non-positive ratio means and that the field is shared, in the same voice as the predicate's javadoc.

Callers will notice a new public static field and method, plus a behaviour change: with the default ratio, tougher neighbours are no longer broken during sneak-mining. I find no references to this class from other files, so nothing existing depends on the old unconditional behaviour. Anyone who wants it back sets neighbourRatio to 0 or below. The tooltip stays as it is. The two LoreHelper lines are defined elsewhere, and wording for the limit belongs there rather than in literals here.

A test should pin down canAreaBreak directly with a few block states. It should cover a neighbour below, at and above the ceiling at the default ratio; the same above-ceiling neighbour accepted once the ratio is 0, negative or NaN; a neighbour failing the predicate refused even with the limit off; and a neighbour with a non-positive value refused in every case. A game test that sneak-mines a soft tagged block next to a much tougher tagged block should then show the tougher one still standing and the stack damaged only for the neighbours that did break. The test should restore neighbourRatio afterwards, since the field is shared across everything.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe that, while its wielder sneaks, also breaks tagged blocks at the positions
  * EntityViewUtils.get3x3BlocksWithDirection returns around each mined block. The mining override
- * checks each position against the static predicate, then runs the Forge break event and the
- * block's destroy, drop and follow-up steps on the server only, charging the stack per extra
+ * checks each position against the static predicate and, while the static neighbourRatio is
+ * positive, against a ceiling derived from the mined block, then runs the Forge break event and
+ * the block's destroy, drop and follow-up steps on the server only, charging the stack per extra
  * block. A client extension gives the item MegaFont.FantasyFont, and the tooltip gains two
  * LoreHelper lines.
  */
@@ -51,6 +52,16 @@
      */
     public static Predicate<Block> predicate = block -> block.m_49966_().m_204336_(BlockTags.f_144282_);
 
+    /**
+     * Ceiling for a neighbour's m_155943_ value, expressed as a multiple of the mined block's
+     * m_155943_ value. A neighbour above mined * neighbourRatio is left in place, so sneak-mining a
+     * soft block does not also tear out much tougher blocks beside it. A ratio of 0 or below (or
+     * NaN) switches the ceiling off, leaving only the positive-value and predicate checks. Like
+     * {@link #predicate}, the field is public, non-final and shared by every stack of this pickaxe,
+     * and it is read again for every neighbour.
+     */
+    public static float neighbourRatio = 2.0f;
+
     public DreamShadowPickaxe() {
         // -4 is the attack damage modifier and -2.4f the speed modifier; against the vanilla base
         // of 4 that gives 1.6 attacks per second.
@@ -73,9 +84,10 @@
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // Sneaking breaks the matching blocks in the 3x3 area around the mined block
         if (state.m_60734_().m_155943_() >= 0.1f && entityLiving.m_6144_()) {
-            // The area only triggers when the mined block reaches 0.1 on m_155943_, while
-            // neighbours below need just a value above 0; the mined block itself is handled by the
-            // superclass call at the end.
+            // The area only triggers when the mined block reaches 0.1 on m_155943_. Neighbours
+            // need a value above 0 and, while neighbourRatio is positive, no more than the mined
+            // block's value times that ratio (see canAreaBreak); the mined block itself is handled
+            // by the superclass call at the end.
             Arrays.stream(EntityViewUtils.get3x3BlocksWithDirection(entityLiving, pos)).forEach(p -> {
                 // On the client, or when the wielder is not a ServerPlayer, every position is
                 // skipped and only the normal break remains.
@@ -83,7 +95,9 @@
                     // The game mode supplies the m_9290_ value that the Forge break event needs.
                     ServerPlayerGameMode gameMode = serverPlayer.f_8924_.m_177933_(serverPlayer);
                     BlockState blockState = level.m_8055_(p);
-                    if (blockState.m_60734_().m_155943_() > 0 && predicate.test(blockState.m_60734_())) {
+                    // Same neighbour rule other code can query: positive m_155943_, the tag
+                    // predicate and the ratio ceiling against the originally mined state.
+                    if (canAreaBreak(state, blockState)) {
                         // Read before removal, while the position still holds this state.
                         boolean canHarvest = blockState.canHarvestBlock(level, p, serverPlayer);
                         // -1 means a listener cancelled the break; any other result is kept for
@@ -125,6 +139,29 @@
         return super.m_6813_(stack, level, state, pos, entityLiving);
     }
 
+    /**
+     * Decides whether a neighbour may be broken alongside the mined block during sneak-mining.
+     * The neighbour's m_155943_ value must be above 0 and its block must pass {@link #predicate};
+     * while {@link #neighbourRatio} is positive, that value must also be no more than the mined
+     * block's m_155943_ value times the ratio (a neighbour exactly at the ceiling still breaks).
+     *
+     * @param mined     the state of the block the player actually mined
+     * @param neighbour the current state at a position of the 3x3 area
+     * @return true if the neighbour would be area-broken
+     */
+    public static boolean canAreaBreak(BlockState mined, BlockState neighbour) {
+        float neighbourValue = neighbour.m_60734_().m_155943_();
+        if (neighbourValue <= 0 || !predicate.test(neighbour.m_60734_())) {
+            return false;
+        }
+        float ratio = neighbourRatio;
+        if (ratio > 0) {
+            // A non-positive or NaN ratio fails the test above and leaves the ceiling off.
+            return neighbourValue <= mined.m_60734_().m_155943_() * ratio;
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Lore lines are added before the parent's, so they appear first.
